The runnable that updates the conversation views packs four unrelated jobs into one switch keyed by bare numbers. Callers pass a plain 3 with nothing to say what it means. Two parts of the switch are repeated by hand:

- The "set this view only if its visibility differs" check is copied five times across the show and hide paths.
- The tail clean-up repeats the same log, remove and notify sequence three times through three aliases of the same loader.

I want the modes to have names callers can use, and each shared step written once. Behaviour, log text and adapter notifications must stay exactly as they are.

Today `run()` switches on `mode` and does four different things:

- Mode 0 hides the loading view and the message list and shows the empty view.
- Modes 1 and 2 refresh the last quick replies.
- Mode 3 clears unread state if the last item is visible and trims welcome-related items off the tail.
- Every other value hides the empty state again.

Callers only ever see an int. One place in the conversation fragment posts `new EmptyStateRunnable(messagesAsListLoader, 3)`, and nothing in that call tells a reader it means "trim the welcome tail".

The first real awkwardness is the visibility handling. Mode 0 has three near-identical blocks, each of the form "if the view's visibility is not X, set it to X". The third block even carries a stray `return;` inside the if, followed by another `return;` right after it. The hiding branch repeats the same pattern twice more for the list and empty views.

That makes five copies of one rule. A comment has to explain the rule in the show path, and a second comment explains it again in the hide path. The rule is simple and belongs in one place. I want a small static helper that takes a `View` and a target visibility and only calls `setVisibility` when they differ.

The fragment fields `loadingView`, `chatMessageListView` and `emptyView` are already used through `getVisibility()` and `setVisibility()` here. So they are `View`s or subclasses, and passing them to a `View` parameter compiles without further change.

The second awkwardness is in mode 3. The code declares `messagesAsListLoader2`, `messagesAsListLoader3` and `messagesAsListLoader4`, each simply `this.presenter`. Each removal block then does the same four things:

- log under the "MessagesAsListLoader" tag with a method name and a message,
- call `removeItemAt(items.size() - 1, methodName)`,
- call `adapter.notifyItemRemoved(items.size())`,
- optionally do one extra step.

Only the method name, the message and that extra step differ. The outbound campaign block follows with `updateAdapterItems()`. The system welcome block follows with `welcomeHelper.clear()`. The quick-replies block has no extra step.

I plan to pull the shared part into a private `removeLastItem(String method, String message)`. It logs `method + ": " + message` and performs the remove and notify through `this.presenter`. The extra steps stay inline after each call, so the order is visibly the same.

The log text has to come out character for character identical. Take "removeFirstOutboundMessage" joined by ": " to "Removing outbound welcome message". That produces exactly the string logged today, and the same holds for the two "removeWelcomeMessage" messages.

Because all three aliases are the same object, I can collapse them into the one `messagesAsListLoader2` that already exists. The three `is...` checks keep running in the same order. Each still reads `items.size()` fresh inside the helper, so the cascading behaviour described in the existing comment stays true. Removing an outbound message can still expose quick replies and then a system welcome for the following checks.

Here is the size arithmetic, which must not change. Take six items where the last is an outbound campaign message. The present lines call `removeItemAt(5, "removeFirstOutboundMessage")` and then `notifyItemRemoved(5)`, because after removal the size is 5. The helper evaluates `this.presenter.items.size() - 1` as 5 before removal, then `this.presenter.items.size()` as 5 after it. The result is the same position 5.

Suppose the next item is then quick replies. With five items left, both versions remove index 4 and notify position 4. If a system welcome then sits at the tail, both remove index 3 and notify 3, and only then clear the welcome helper.

For the names, I am adding public static int constants for the modes:

- `MODE_SHOW_EMPTY_STATE` = 0
- `MODE_REFRESH_QUICK_REPLIES` = 1
- `MODE_TRIM_WELCOME_TAIL` = 3
- `MODE_HIDE_EMPTY_STATE` = 4

The hide mode gets 4 because the default branch handles any value outside 0 to 3, so 4 reaches it just as today.

Mode 2 does the same work as mode 1. I keep `case 2:` as a literal label under the quick-replies constant rather than inventing a second name for identical behaviour. Some caller probably still passes 2, and it keeps working.

I considered turning the int into an enum. The constructor takes an `int` and at least one caller passes a literal 3. Changing the parameter type would break that call, and this task must not touch other files. Constants are compile-time ints, so they work directly as switch labels, and the existing literal 3 keeps meaning exactly what it does now.

I also considered moving each case body into its own private method and leaving `run()` as a thin dispatcher. That would rewrite most of the file without removing any more duplication than the two helpers already do. The case bodies that remain are short once the repeated blocks are gone.

In the hide branch, the loading view is deliberately set every time, gated by `lp_hide_ui_until_auth` and the two auth flags. It is not set only-if-different. I leave that logic untouched and apply the helper only to the list and empty views. The comment stating that difference stays accurate. The show branch's comment about avoiding redundant layout passes moves onto the helper, where the rule now lives. The comment on the size-after-removal arithmetic moves with the remove and notify calls into `removeLastItem`.

The header comment describes modes by number. I extend it to mention that each mode has a named constant. Everything else it says remains true.

Edge cases are unchanged:

- A null `listModel` still returns early in both visibility modes.
- The cast to `ConversationFragment` is the same.
- `isItemVisible(items.size() - 1)` and `removeUnreadMessages()` run before any trimming, exactly as before.
- The final `updateAdapterItems()` and the welcome check still run after the trims, using `AppContainer.getInstance().target` as now.

A test should pin down several things:

- Each constant's value (0, 1, 3, 4) and that 2 still refreshes quick replies.
- For mode 3 on a tail of campaign message, quick replies and system welcome, the exact sequence of `removeItemAt` indices and `notifyItemRemoved` positions, plus the three debug strings.
- That the show and hide modes call `setVisibility` only when the current value differs, for the list and empty views in hide mode and all three views in show mode.

@@ -4,6 +4,7 @@
  * ConversationFragment behind the loader's listModel. Modes 1 and 2 refresh the last quick
  * replies. Mode 3 calls removeUnreadMessages when the last item is visible, trims welcome-related
  * items from the tail, then refreshes the adapter and may post a welcome message again.
+ * Each mode has a named constant below so callers need not pass bare numbers.
  */
 package app.chat.ui;
 
@@ -18,37 +19,38 @@
 import styling.ResourceUtils;
 
 public final class EmptyStateRunnable implements Runnable {
+    // Shows the empty view in place of the message list.
+    public static final int MODE_SHOW_EMPTY_STATE = 0;
+    // Refreshes the last quick replies; mode 2 does the same.
+    public static final int MODE_REFRESH_QUICK_REPLIES = 1;
+    // Clears unread state if visible and trims welcome-related items from the tail.
+    public static final int MODE_TRIM_WELCOME_TAIL = 3;
+    // Hides the empty state; any mode outside 0 to 3 does the same.
+    public static final int MODE_HIDE_EMPTY_STATE = 4;
+
     public final int mode;
     public final MessagesAsListLoader presenter;
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SHOW_EMPTY_STATE:
                 AppointmentCallback callback = presenter.listModel;
                 if (callback != null) {
                     // The loader's listModel is cast to ConversationFragment, so whatever callback
                     // was set on the loader must be one.
                     ConversationFragment conversationFragment = (ConversationFragment) callback;
-                    // Each view is set only when it differs, which avoids redundant layout passes.
-                    if (conversationFragment.loadingView.getVisibility() != View.GONE) {
-                        conversationFragment.loadingView.setVisibility(View.GONE);
-                    }
-                    if (conversationFragment.chatMessageListView.getVisibility() != View.INVISIBLE) {
-                        conversationFragment.chatMessageListView.setVisibility(View.INVISIBLE);
-                    }
-                    if (conversationFragment.emptyView.getVisibility() != View.VISIBLE) {
-                        conversationFragment.emptyView.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    setVisibilityIfChanged(conversationFragment.loadingView, View.GONE);
+                    setVisibilityIfChanged(conversationFragment.chatMessageListView, View.INVISIBLE);
+                    setVisibilityIfChanged(conversationFragment.emptyView, View.VISIBLE);
                     return;
                 }
                 return;
-            case 1:
+            case MODE_REFRESH_QUICK_REPLIES:
             case 2:
                 MessagesAsListLoader.refreshLastQuickReplies(this.presenter);
                 return;
-            case 3:
+            case MODE_TRIM_WELCOME_TAIL:
                 MessagesAsListLoader messagesAsListLoader = this.presenter;
                 // Unread state is removed only when the last item is already visible; e.g. with 10
                 // items position 9 is checked.
@@ -60,25 +62,15 @@
                 // Removing an outbound campaign message can therefore expose quick replies, and
                 // then a system welcome, at the tail for the next checks.
                 if (messagesAsListLoader2.isLastMessageOutboundCampaign()) {
-                    Logger2.instance.debug("MessagesAsListLoader", "removeFirstOutboundMessage: Removing outbound welcome message");
-                    this.presenter.removeItemAt(messagesAsListLoader2.items.size() - 1, "removeFirstOutboundMessage");
-                    // The new size after removal equals the index just removed; e.g. size 6
-                    // removes index 5, and the adapter is told about position 5.
-                    this.presenter.adapter.notifyItemRemoved(messagesAsListLoader2.items.size());
+                    removeLastItem("removeFirstOutboundMessage", "Removing outbound welcome message");
                     messagesAsListLoader2.updateAdapterItems();
                 }
-                MessagesAsListLoader messagesAsListLoader3 = this.presenter;
-                if (messagesAsListLoader3.isSecondToLastQuickReplies()) {
-                    Logger2.instance.debug("MessagesAsListLoader", "removeWelcomeMessage: Removing welcome message quick replies");
-                    this.presenter.removeItemAt(messagesAsListLoader3.items.size() - 1, "removeWelcomeMessage");
-                    this.presenter.adapter.notifyItemRemoved(messagesAsListLoader3.items.size());
+                if (messagesAsListLoader2.isSecondToLastQuickReplies()) {
+                    removeLastItem("removeWelcomeMessage", "Removing welcome message quick replies");
                 }
-                MessagesAsListLoader messagesAsListLoader4 = this.presenter;
-                if (messagesAsListLoader4.isLastItemSystemWelcome()) {
-                    Logger2.instance.debug("MessagesAsListLoader", "removeWelcomeMessage: Removing welcome message");
-                    this.presenter.removeItemAt(messagesAsListLoader4.items.size() - 1, "removeWelcomeMessage");
-                    this.presenter.adapter.notifyItemRemoved(messagesAsListLoader4.items.size());
-                    messagesAsListLoader4.welcomeHelper.clear();
+                if (messagesAsListLoader2.isLastItemSystemWelcome()) {
+                    removeLastItem("removeWelcomeMessage", "Removing welcome message");
+                    messagesAsListLoader2.welcomeHelper.clear();
                 }
                 // Adapter items are refreshed once more after all removals, before deciding
                 // whether a welcome message can be shown again.
@@ -108,13 +100,8 @@
                     }
                     // Unlike the loading view, which is set every time, the list and empty views
                     // are only changed when their visibility differs.
-                    if (conversationFragment2.chatMessageListView.getVisibility() != View.VISIBLE) {
-                        conversationFragment2.chatMessageListView.setVisibility(View.VISIBLE);
-                    }
-                    if (conversationFragment2.emptyView.getVisibility() != View.INVISIBLE) {
-                        conversationFragment2.emptyView.setVisibility(View.INVISIBLE);
-                        return;
-                    }
+                    setVisibilityIfChanged(conversationFragment2.chatMessageListView, View.VISIBLE);
+                    setVisibilityIfChanged(conversationFragment2.emptyView, View.INVISIBLE);
                     return;
                 }
                 return;
@@ -125,4 +112,19 @@
         this.mode = i;
         this.presenter = messagesAsListLoader;
     }
+
+    // Each view is set only when it differs, which avoids redundant layout passes.
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Removes the last item and tells the adapter about it. The new size after removal equals the
+    // index just removed; e.g. size 6 removes index 5, and the adapter is told about position 5.
+    private void removeLastItem(String method, String message) {
+        Logger2.instance.debug("MessagesAsListLoader", method + ": " + message);
+        this.presenter.removeItemAt(this.presenter.items.size() - 1, method);
+        this.presenter.adapter.notifyItemRemoved(this.presenter.items.size());
+    }
 }
